A channel does not come back from storage as it went in. The integer fields of LiveTvStream are nullable, but a null num returns as -1 from a Bundle and as 0 from the database, so the copy no longer equals the original. Database reads also depend on column position, so a query with another column order fills the wrong fields without any error. Nulls should survive both routes, and rows should read correctly in any column order. Columns a query omits should read as null, or 0 for isFavourite and watchedTime, but without stream_id no channels should be returned. Existing tables must keep working.

LiveTvStream declares num, stream_id, added, tv_archive and tv_archive_duration as Int?, so null is a legitimate value that means the provider did not send the field. Each storage route treats that null differently. toContentValues puts the value as it is, so the table holds SQL NULL. fromCursor then calls getInt on the column without checking for NULL, and a NULL integer column reads as 0 on Android's SQLite cursor. toBundle substitutes -1 for num, stream_id and added, and 0 for the two archive fields, and fromBundle returns those numbers as though they were real data.

This matters because equality and hashing use only num and stream_id, as the header comment says. Take a channel with num null and stream_id 100. Through the Bundle it comes back with num -1, and through the table it comes back with num 0. Neither copy equals the original, and the two copies do not equal each other either. A lookup that compares a freshly parsed channel with a stored one therefore fails, although both describe the same channel.

The second weakness is in the same read path. fromCursor reads columns 0 to 14 by number and trusts the query to return them in the order of getSqlStructure. Suppose a query returns all fifteen columns but has num and stream_id swapped, for a row with num 5 and stream_id 100. Both columns are integers, so nothing throws, and the result is a channel with num 100 and stream_id 5. That channel looks valid and points at the wrong stream.

Both problems have the same root: the reading side does not use what the writing side recorded. The table knows which columns are NULL and what they are called, and the cursor exposes both facts. The Bundle could record a null as well, but toBundle discards it before writing. So I want to repair the round trip itself rather than have callers interpret -1 and 0.

For the cursor, I look up each column with getColumnIndex and read through that index. The lookup happens once, before the rows are visited, because a channel list can be long and fifteen name lookups per row would be wasted work. getColumnIndex returns -1 for a column that is not in the result, and the small read helpers turn both that case and SQL NULL into null. With the swapped query above, num is 5 and stream_id is 100 again.

Reading by name also changes what a partial query gives. Today a cursor with fewer columns makes every row throw, and according to the existing comment those rows are skipped without logging, so the caller gets an empty list with no explanation. With the lookup, a query for only stream_id, name and num yields channels with those three fields filled, null in the other nullable fields, and 0 for isFavourite and watchedTime. The one column I still insist on is stream_id. A row without it cannot be tied to a channel, so a cursor that lacks the column returns an empty list before any row is read.

Once reads go by name, a misspelt name is more dangerous than before, because it quietly produces null in every row instead of failing. That is why the column names become private constants used by getSqlStructure, toContentValues and fromCursor alike. If the three places kept their own string literals, they could drift apart. The values of the constants are exactly the names in today's table definition, and the SQL text that getSqlStructure returns is the same character for character. Existing tables therefore need no migration, and rows that already hold NULL simply start to read as null.

For the Bundle, the obvious idea is to leave the key out when the value is null. That fails for stream_id, because fromBundle uses the presence of that key to decide whether the Bundle holds a channel at all, so a channel with a null id would turn into no channel. It would also blur the meaning of a missing key, which today gives 0. Instead, a null int is written as a key that is present with a null value. Bundle keeps such entries when it is parceled, so they also survive the trip through an Intent.

On the way back, fromBundle has to tell three cases apart. A key with an integer gives that integer, a key with a null value gives null, and an absent key still gives 0 through getInt. The last case matters for any Bundle that is assembled by hand with only some of the keys, since its result stays what it is now. getInt alone cannot separate a stored null from an absent key, so the helper combines containsKey with the untyped get. That method is deprecated in newer SDK levels, but here it is only compared with null, so I suppress the warning on that one helper.

I considered keeping the stand-ins and translating -1 back to null in fromBundle. That would be smaller, but it cannot work for tv_archive and tv_archive_duration, where the stand-in is 0 and 0 is a perfectly ordinary value meaning no archive. It would also destroy a genuine -1 if a provider ever sent one. Recording the null explicitly avoids having to reserve any number.

The visible consequence for callers is that a field which used to arrive as -1 or 0 may now arrive as null. The properties are already nullable and a channel parsed from JSON can already carry null, so the types do not change and the same handling probably applies. MultiScreenFullScreenActivity builds the argument of getShortEpg from stream_id, so a channel without an id now gives the text null there instead of -1; neither value identifies a channel. Code that reads the extras directly with getInt would see its default for a null field, and whether any such code exists still has to be checked.

One assumption about DatabaseHandler also needs a look. Its queries should return the columns under their own names, which a plain selection from the channel table does. A query that renames a column with an alias works by position today and would read as null afterwards. A join that returns two columns with the same name would be ambiguous as well. Both are probably absent, but a quick read of the queries settles it.

The tests should cover the round trips first. A channel with all five nullable ints set to null goes through toBundle and fromBundle, ideally with a real parcel in between, and must come back with five nulls and equal to the original. The same channel inserted with toContentValues into a table made from getSqlStructure must come back from fromCursor unchanged. A second channel with num 5, stream_id 100 and tv_archive 0 must keep those exact numbers on both routes, so that 0 is not mistaken for null.

For the cursor, a query with num and stream_id swapped should give 5 and 100 in the right fields, a query for three columns should return the row with the remaining fields at null or 0, and a query without stream_id should return an empty list. A Bundle holding nothing but stream_id should still give num 0, which pins the difference between an absent key and a stored null. Finally, an exact comparison of the getSqlStructure text guards the schema against an accidental change to one of the constants.

@@ -2,9 +2,9 @@
  * Represents one live TV channel and converts it between every form the app passes it in: Gson
  * JSON (toJsonString, fromString), SQLite rows (toContentValues, getSqlStructure, fromCursor),
  * Android Bundles (toBundle, fromBundle) and a Cast MediaInfo for playback on a receiver. The
- * table definition, the content-value keys and the cursor reads share one fixed column order, so
- * changing a field means updating all three together. Equality and hashing use only num and
- * stream_id.
+ * table definition, the content-value keys and the cursor reads share one set of column names, so
+ * a query may select the columns in any order. A null int stays null through both the table and
+ * the bundle. Equality and hashing use only num and stream_id.
  */
 package com.briletra.repository.models
 
@@ -69,46 +69,46 @@
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
-            values.put("num", num)
-            values.put("name", name)
-            values.put("stream_type", stream_type)
-            values.put("stream_id", stream_id)
-            values.put("stream_icon", stream_icon)
-            values.put("epg_channel_id", epg_channel_id)
-            values.put("added", added)
-            values.put("is_adult", is_adult)
-            values.put("category_id", category_id)
-            values.put("custom_sid", custom_sid)
-            values.put("tv_archive", tv_archive)
-            values.put("direct_source", direct_source)
-            values.put("tv_archive_duration", tv_archive_duration)
-            values.put("isFavourite", isFavourite)
-            values.put("watchedTime", watchedTime)
+            values.put(COL_NUM, num)
+            values.put(COL_NAME, name)
+            values.put(COL_STREAM_TYPE, stream_type)
+            values.put(COL_STREAM_ID, stream_id)
+            values.put(COL_STREAM_ICON, stream_icon)
+            values.put(COL_EPG_CHANNEL_ID, epg_channel_id)
+            values.put(COL_ADDED, added)
+            values.put(COL_IS_ADULT, is_adult)
+            values.put(COL_CATEGORY_ID, category_id)
+            values.put(COL_CUSTOM_SID, custom_sid)
+            values.put(COL_TV_ARCHIVE, tv_archive)
+            values.put(COL_DIRECT_SOURCE, direct_source)
+            values.put(COL_TV_ARCHIVE_DURATION, tv_archive_duration)
+            values.put(COL_IS_FAVOURITE, isFavourite)
+            values.put(COL_WATCHED_TIME, watchedTime)
 
         return values
     }
 
 
     /**
-     * Bundle.putInt takes a primitive, so null ints are replaced: num, stream_id and added become
-     * -1, while tv_archive and tv_archive_duration become 0. fromBundle does not turn these back
-     * into null, so a stream with a null num comes back from a round trip with num set to -1.
+     * Null ints are written as a key with a null value, and fromBundle gives them back as null.
+     * The stream_id key is therefore always present, which fromBundle needs to recognise a stream.
+     * Code that reads such a key with getInt gets the default value of that call.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("num", num ?: -1)
+        bundle.writeInt("num", num)
         bundle.putString("name", name)
         bundle.putString("stream_type", stream_type)
-        bundle.putInt("stream_id", stream_id ?: -1)
+        bundle.writeInt("stream_id", stream_id)
         bundle.putString("stream_icon", stream_icon)
         bundle.putString("epg_channel_id", epg_channel_id)
-        bundle.putInt("added", added ?: -1)
+        bundle.writeInt("added", added)
         bundle.putString("is_adult", is_adult)
         bundle.putString("category_id", category_id)
         bundle.putString("custom_sid", custom_sid)
-        bundle.putInt("tv_archive", tv_archive ?: 0)
+        bundle.writeInt("tv_archive", tv_archive)
         bundle.putString("direct_source", direct_source)
-        bundle.putInt("tv_archive_duration", tv_archive_duration ?: 0)
+        bundle.writeInt("tv_archive_duration", tv_archive_duration)
         bundle.putInt("isFavourite", isFavourite)
         bundle.putInt("watchedTime", watchedTime)
         return bundle
@@ -169,31 +169,91 @@
 
     companion object{
         /**
-         * Reads columns 0 to 14 in the order of getSqlStructure, so the query must select all
-         * columns in that order. Only isFavourite and watchedTime are checked for NULL, and they
-         * default to 0. Any row that throws, such as when the cursor has fewer columns, is skipped
-         * without logging.
+         * Column names shared by getSqlStructure, toContentValues and fromCursor. Existing tables
+         * were created with these names, so the values must not change.
+         */
+        private const val COL_NUM = "num"
+        private const val COL_NAME = "name"
+        private const val COL_STREAM_TYPE = "stream_type"
+        private const val COL_STREAM_ID = "stream_id"
+        private const val COL_STREAM_ICON = "stream_icon"
+        private const val COL_EPG_CHANNEL_ID = "epg_channel_id"
+        private const val COL_ADDED = "added"
+        private const val COL_IS_ADULT = "is_adult"
+        private const val COL_CATEGORY_ID = "category_id"
+        private const val COL_CUSTOM_SID = "custom_sid"
+        private const val COL_TV_ARCHIVE = "tv_archive"
+        private const val COL_DIRECT_SOURCE = "direct_source"
+        private const val COL_TV_ARCHIVE_DURATION = "tv_archive_duration"
+        private const val COL_IS_FAVOURITE = "isFavourite"
+        private const val COL_WATCHED_TIME = "watchedTime"
+
+        /**
+         * Returns null for SQL NULL and for a negative index, which getColumnIndex gives when the
+         * query did not select the column.
+         */
+        private fun Cursor.readInt(index: Int): Int? {
+            return if (index < 0 || isNull(index)) null else getInt(index)
+        }
+
+        private fun Cursor.readString(index: Int): String? {
+            return if (index < 0 || isNull(index)) null else getString(index)
+        }
+
+        private fun Bundle.writeInt(key: String, value: Int?) {
+            if (value == null) putString(key, null) else putInt(key, value)
+        }
+
+        /**
+         * Returns null only for a key that is present with a null value. A missing key gives 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readInt(key: String): Int? {
+            return if (containsKey(key) && get(key) == null) null else getInt(key)
+        }
+
+        /**
+         * Finds the columns by name, so the query may select them in any order. A column that is
+         * NULL or not selected is read as null, or as 0 for isFavourite and watchedTime. Without a
+         * stream_id column the list is empty. Any row that throws is skipped without logging.
          */
         fun fromCursor(c: Cursor):ArrayList<LiveTvStream> {
             val list = arrayListOf<LiveTvStream>()
+            val streamIdIndex = c.getColumnIndex(COL_STREAM_ID)
+            if (streamIdIndex < 0) return list
+
+            val numIndex = c.getColumnIndex(COL_NUM)
+            val nameIndex = c.getColumnIndex(COL_NAME)
+            val streamTypeIndex = c.getColumnIndex(COL_STREAM_TYPE)
+            val streamIconIndex = c.getColumnIndex(COL_STREAM_ICON)
+            val epgChannelIdIndex = c.getColumnIndex(COL_EPG_CHANNEL_ID)
+            val addedIndex = c.getColumnIndex(COL_ADDED)
+            val isAdultIndex = c.getColumnIndex(COL_IS_ADULT)
+            val categoryIdIndex = c.getColumnIndex(COL_CATEGORY_ID)
+            val customSidIndex = c.getColumnIndex(COL_CUSTOM_SID)
+            val tvArchiveIndex = c.getColumnIndex(COL_TV_ARCHIVE)
+            val directSourceIndex = c.getColumnIndex(COL_DIRECT_SOURCE)
+            val tvArchiveDurationIndex = c.getColumnIndex(COL_TV_ARCHIVE_DURATION)
+            val isFavouriteIndex = c.getColumnIndex(COL_IS_FAVOURITE)
+            val watchedTimeIndex = c.getColumnIndex(COL_WATCHED_TIME)
             if (c.moveToFirst()) {
                 do {
                     try {
-                        val num = c.getInt(0)
-                        val name = c.getString(1)
-                        val stream_type = c.getString(2)
-                        val stream_id = c.getInt(3)
-                        val stream_icon = c.getString(4)
-                        val epg_channel_id = c.getString(5)
-                        val added = c.getInt(6)
-                        val is_adult = c.getString(7)
-                        val category_id = c.getString(8)
-                        val custom_sid = c.getString(9)
-                        val tv_archive = c.getInt(10)
-                        val direct_source = c.getString(11)
-                        val tv_archive_duration = c.getInt(12)
-                        val isFavourite = if (c.isNull(13)) null else c.getInt(13)
-                        val watchedTime = if (c.isNull(14)) null else c.getInt(14)
+                        val num = c.readInt(numIndex)
+                        val name = c.readString(nameIndex)
+                        val stream_type = c.readString(streamTypeIndex)
+                        val stream_id = c.readInt(streamIdIndex)
+                        val stream_icon = c.readString(streamIconIndex)
+                        val epg_channel_id = c.readString(epgChannelIdIndex)
+                        val added = c.readInt(addedIndex)
+                        val is_adult = c.readString(isAdultIndex)
+                        val category_id = c.readString(categoryIdIndex)
+                        val custom_sid = c.readString(customSidIndex)
+                        val tv_archive = c.readInt(tvArchiveIndex)
+                        val direct_source = c.readString(directSourceIndex)
+                        val tv_archive_duration = c.readInt(tvArchiveDurationIndex)
+                        val isFavourite = c.readInt(isFavouriteIndex)
+                        val watchedTime = c.readInt(watchedTimeIndex)
                         list.add(
                             LiveTvStream(
                                 num,
@@ -226,30 +286,36 @@
          * equals also compares num.
          */
         fun getSqlStructure(): String {
-            return "num INT, name TEXT,stream_type TEXT,stream_id INT PRIMARY KEY,stream_icon TEXT,epg_channel_id TEXT,added INT,is_adult TEXT, category_id TEXT,custom_sid TEXT,tv_archive Int,direct_source TEXT,tv_archive_duration Int,isFavourite INT, watchedTime INT"
-        }
-
-        /**
-         * Requires a stream_id key. getInt returns 0 for any other missing int key; the last two
+            return "$COL_NUM INT, $COL_NAME TEXT,$COL_STREAM_TYPE TEXT," +
+                    "$COL_STREAM_ID INT PRIMARY KEY,$COL_STREAM_ICON TEXT," +
+                    "$COL_EPG_CHANNEL_ID TEXT,$COL_ADDED INT,$COL_IS_ADULT TEXT, " +
+                    "$COL_CATEGORY_ID TEXT,$COL_CUSTOM_SID TEXT,$COL_TV_ARCHIVE Int," +
+                    "$COL_DIRECT_SOURCE TEXT,$COL_TV_ARCHIVE_DURATION Int," +
+                    "$COL_IS_FAVOURITE INT, $COL_WATCHED_TIME INT"
+        }
+
+        /**
+         * Requires a stream_id key, though its value may be null. An int key that toBundle wrote
+         * for a null field is read as null, while any other missing int key gives 0; the last two
          * reads simply state that default of 0 explicitly.
          */
         fun fromBundle(bundle: Bundle?): LiveTvStream? {
             if (bundle != null && bundle.containsKey("stream_id")) {
 
 
-                val num = bundle.getInt("num")
+                val num = bundle.readInt("num")
                 val name = bundle.getString("name")
                 val stream_type = bundle.getString("stream_type")
-                val stream_id = bundle.getInt("stream_id")
+                val stream_id = bundle.readInt("stream_id")
                 val stream_icon = bundle.getString("stream_icon")
                 val epg_channel_id = bundle.getString("epg_channel_id")
-                val added = bundle.getInt("added")
+                val added = bundle.readInt("added")
                 val is_adult = bundle.getString("is_adult")
                 val category_id = bundle.getString("category_id")
                 val custom_sid = bundle.getString("custom_sid")
-                val tv_archive = bundle.getInt("tv_archive")
+                val tv_archive = bundle.readInt("tv_archive")
                 val direct_source = bundle.getString("direct_source")
-                val tv_archive_duration = bundle.getInt("tv_archive_duration")
+                val tv_archive_duration = bundle.readInt("tv_archive_duration")
                 val isFavourite = bundle.getInt("isFavourite", 0)
                 val watchedTime = bundle.getInt("watchedTime", 0)
 
